The batch lock reminder dialog reads every app icon it shows on the main thread, inside onCreate, before its first frame is drawn. After a batch lock that means one drawable for every installed candidate app, which on a phone with many apps can freeze the screen or trigger an "app not responding" prompt. The dialog should appear at once, with the title, message, buttons and notifications unchanged, and the icon grid should fill in when the icons are ready. If the user has already closed the dialog by then, the late result must be dropped quietly.

When reminders are on, onCreate inflates activity_batch_lock_reminder, stores the inverted lock state and reads it back into isLocked. It then sets the title and message texts and calls appGridView.setAdapter with a list fetched synchronously from the manager. After a lock that list comes from BatchLockManager.getLockedAppIcons, which per the existing comment covers every installed candidate app. After an unlock it comes from BatchLockManager.getNewLockedAppIcons, which returns the saved set under key_new_locked_apps and empties it. Only after that do the two NotificationHelper calls run and onCreate return.

The cost sits in that first call. Building a Drawable for each installed app is probably a PackageManager lookup per package, and all of it happens on the main thread while the activity is still being created. Nothing can be drawn until onCreate returns, so the user taps the batch lock entry and sees nothing until the whole icon list is built. The more apps are installed, the longer the freeze. The dialog is only a reminder, and the icons are the least important part of it, yet they decide when anything appears.

What I want is for the title, message and buttons to show right away and for the grid to fill in afterwards. Reading the icons moves to a worker thread. The result goes back to the main thread through runOnUiThread, and only there is the adapter set. The choice between the two manager calls stays exactly as it is today: isLocked, read back after the write, still selects getLockedAppIcons or getNewLockedAppIcons. I pass it into the loader as a final parameter so the worker sees the same value the texts were chosen with.

I considered simply deferring the existing setAdapter call with a post on the grid view. That still runs the icon loading on the main thread, just one frame later. The dialog would appear and then freeze while the user tries to tap it, which is arguably worse. The whole point is to get the drawable work off the main thread, so a plain Thread with a Runnable is the smallest tool that does it, and it needs no new library. An AsyncTask-style helper would do the same with more ceremony and its own lifecycle pitfalls. The file already uses an inner class for its adapter, so an anonymous Runnable fits.

The new danger is that the activity can be gone before the icons arrive. The user can tap "I know" or "don't remind" straight away, or press back. All three paths call finish. A Runnable posted afterwards would then set an adapter on a grid belonging to a finishing or destroyed activity. That is mostly harmless but pointless, and it keeps the activity's views reachable a little longer. I add a destroyed flag, set in a new onDestroy override before calling super. The method that receives the icons returns early if that flag is set, if isFinishing() is true, or if appGridView is null. Both the flag and the check run on the main thread, because the result arrives through runOnUiThread, so the flag needs no synchronisation. I avoid isDestroyed() because it depends on the platform version, and a field works everywhere. I also keep a reference to the running Thread and clear it when the result is delivered or the activity is destroyed. That makes it plain in the code which loader belongs to this activity. I do not interrupt the thread, because the manager calls probably do not react to interruption and stopping them halfway would gain nothing.

While the icons load, the grid should not show a stale or half-built state. The loader therefore sets appGridView to View.INVISIBLE before starting and back to View.VISIBLE when the adapter is set. INVISIBLE rather than GONE keeps the dialog's layout from jumping when the grid appears, because the grid's space is still reserved. If the activity is gone when the result arrives, the visibility is never restored, which does not matter for a finishing activity.

There is one side effect to preserve deliberately. getNewLockedAppIcons empties key_new_locked_apps as it reads. Today that always happens during onCreate. With the change it still always happens, because the worker thread runs the call whether or not the user has closed the dialog by then. Only the delivery of the result is skipped, not the read. So the stored set ends up empty in the same cases as before, just a moment later. Whatever later reads key_new_locked_apps should still find it empty after an unlock-and-remind run. The background unlock job that BatchLockManager.unlockApps queues probably reads that set too. The ordering between that job and the emptying was never guaranteed before either, since the comment at the top of onCreate says the manager only queues work and returns, so moving the read onto another worker does not create a new race that was not already possible.

The notifications change slightly in timing. Today showBatchNotification and showProtectionNotification run after the icons are built; now they run right after the loader starts, usually before the icons exist. They are called with the same context and in the same order. As far as I can tell they depend on the stored lock state, which is already written by then, and not on the icon list, but that is worth a check in the helper. The silent path, where needRemind is false, is untouched: it still writes the inverted state, posts both notifications and finishes without loading any icons.

To make this concrete: with key_batch_lock_state stored as false and reminders on, the run calls lockApps, stores true and reads isLocked as true. It shows batch_lock_remind_1 and batch_lock_remind_2. Today it then blocks until getLockedAppIcons has produced a drawable for every candidate app and only then draws anything. With the change, the texts and buttons are drawn straight away with an invisible grid. The same getLockedAppIcons call runs on the worker, and the grid appears filled once it returns. With the state stored as true and reminders on, the run calls unlockApps, stores false and shows the unlock texts. If the user taps "I know" before the load ends, the activity finishes and onDestroy sets the flag. The worker still finishes getNewLockedAppIcons and empties the saved set, and the posted result is dropped without touching the grid.

AppIconAdapter needs no change. Its getCount already treats a null list as empty, so a manager call that returns null still gives an empty grid. getView still reads icons.get(position) on the main thread from a list that nothing mutates after handing it over. The list is created on the worker and then only read on the main thread, and the runOnUiThread handoff gives the ordering needed for that to be safe.

Two comments become false and must be mended. The header comment at the top of the file says the remind path fills the grid and then posts notifications. It now needs to say that the notifications go out and the grid fills once the icons have been read on a worker thread. The comment above the isLocked branch describes which list the grid shows. That stays true, and I extend it to say that the icons are read off the main thread and the grid stays hidden until they arrive. The comment about reading back after apply() is still accurate, because the read-back still happens on the main thread before the loader starts.

Callers are unaffected. BatchDispatchActivity gets its intent from createIntent, and the two fragments start the class directly. None of them touches the grid or the icon lists, and createIntent, onClick and the preference keys keep their names and meaning.

A test should start the activity with reminders on, once with the stored state false and once with it true. It should check that onCreate returns without calling the manager's icon methods on the main thread, and that the grid becomes visible with the expected count after the looper runs the posted result. A second case should finish the activity before the worker completes and check that no adapter is set afterwards while key_new_locked_apps is still emptied. A third should confirm that the silent path posts both notifications and never starts a loader.

@@ -2,8 +2,9 @@
  * Toggles a batch lock across all installed candidate apps and, unless reminders are turned off,
  * shows a dialog listing the affected app icons. onCreate reads the stored lock state, queues the
  * matching BatchLockManager job, and writes the inverted state. With reminders off it posts
- * notifications and finishes at once; otherwise it inflates the layout, fills a grid through
- * AppIconAdapter and posts the same notifications. The "don't remind" view clears the remind
+ * notifications and finishes at once; otherwise it inflates the layout, posts the same
+ * notifications and fills a grid through AppIconAdapter once the icons have been read on a worker
+ * thread. The "don't remind" view clears the remind
  * preference, so later runs take the silent path.
  */
 package com.talvefen.locker.batchlock.activity;
@@ -36,6 +37,10 @@
   private TextView dontRemindView;
   private TextView iKnowView;
   private GridView appGridView;
+  // Both fields are only touched on the main thread: the loader posts its result back through
+  // runOnUiThread, and onDestroy runs there too.
+  private boolean destroyed;
+  private Thread iconLoader;
 
   public static Intent createIntent(Context context) {
 
@@ -47,6 +52,14 @@
     super.onBackPressed();
     finish();
     overridePendingTransition(0, R.anim.anim_activity_out);
+  }
+
+  @Override protected void onDestroy() {
+
+    // A load still running keeps going, but its result is dropped once this flag is set.
+    destroyed = true;
+    iconLoader = null;
+    super.onDestroy();
   }
 
   @Override public void onClick(View v) {
@@ -123,23 +136,58 @@
       // start.
       isLocked = PreferenceManager.getDefaultSharedPreferences(activityContext)
           .getBoolean("com.talvefen.locker.key_batch_lock_state", false);
-      // After a lock, the grid shows every installed candidate app; after an unlock, it shows the
-      // set saved under key_new_locked_apps, which getNewLockedAppIcons also empties.
       if (isLocked) {
         remindTitleView.setText(getResources().getString(R.string.batch_lock_remind_1));
         remindMessageView.setText(R.string.batch_lock_remind_2);
-        appGridView.setAdapter(new AppIconAdapter(BatchLockManager.getLockedAppIcons(
-            activityContext)));
       } else {
         remindTitleView.setText(getResources().getString(R.string.batch_unlock_remind_1));
         remindMessageView.setText(R.string.batch_unlock_remind_2);
-        appGridView.setAdapter(new AppIconAdapter(BatchLockManager.getNewLockedAppIcons(
-            activityContext)));
       }
+      // After a lock, the grid shows every installed candidate app; after an unlock, it shows the
+      // set saved under key_new_locked_apps, which getNewLockedAppIcons also empties. Either way
+      // the icons are read on a worker thread and the grid stays hidden until they arrive.
+      loadAppIconsAsync(isLocked);
 
       NotificationHelper.showBatchNotification(activityContext);
       NotificationHelper.showProtectionNotification(activityContext);
     }
+  }
+
+  /**
+   * Reads the grid icons on a worker thread, because building one drawable per installed candidate
+   * app can take long enough to hold back the first frame of the dialog. The manager call runs even
+   * if the activity goes away meanwhile, so key_new_locked_apps is still emptied after an unlock.
+   */
+  private void loadAppIconsAsync(final boolean lockedNow) {
+
+    appGridView.setVisibility(View.INVISIBLE);
+    iconLoader = new Thread(new Runnable() {
+      @Override public void run() {
+        final List<Drawable> icons = lockedNow
+            ? BatchLockManager.getLockedAppIcons(activityContext)
+            : BatchLockManager.getNewLockedAppIcons(activityContext);
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            showAppIcons(icons);
+          }
+        });
+      }
+    }, "batch-lock-icons");
+    iconLoader.start();
+  }
+
+  /**
+   * Fills the grid with the loaded icons, or does nothing if the activity is finishing or already
+   * destroyed by the time they arrive.
+   */
+  private void showAppIcons(List<Drawable> icons) {
+
+    iconLoader = null;
+    if (destroyed || isFinishing() || appGridView == null) {
+      return;
+    }
+    appGridView.setAdapter(new AppIconAdapter(icons));
+    appGridView.setVisibility(View.VISIBLE);
   }
 
   private class AppIconAdapter extends BaseAdapter {
